When a user edits their email, mobile number or QQ number, anything that is not empty is handed over for saving. Half a phone number, a word without an @, or an address with a stray space at the end all go through. Input should be checked against the field being edited. An email must look like an address, a mobile number must be 11 digits starting with 1, and a QQ number must be 5 to 11 digits without a leading zero. Otherwise the user sees what is wrong and nothing is saved. Surrounding spaces should be dropped for every field, nicknames stay free-form, and email should get the email keyboard.

The save path in `onClick` asks only one question of the text: is it empty? If `StringUtil.isEmpty` says no, the text goes into a new `UserInfoAlterSaveTask`. The screen knows exactly which field it is editing, because `editType` selects the title and the initial value, but that knowledge is never used when the user presses save.

For a nickname that is acceptable, since almost any text is a nickname. For the other three fields it is a real gap. These are contact details with a known shape, and a wrong one is hard to notice later. Digit-only input for mobile and QQ helps with letters, but it says nothing about how many digits there are, and email has no help at all.

Take a mobile edit with `1380` in the field. Under the present lines `username` is `1380`, it is not empty, and a save task is created with it. Under the new lines the same text reaches `findInputProblem`, `MOBILE_PATTERN` needs a 1 and ten more digits, and the user gets a message saying that a mobile number is 11 digits beginning with 1. No task is created, and the text stays in the field to be finished.

Now take an email edit with `me@example.com ` and a trailing space, which some keyboards add after a suggestion. Today the space travels along into the task. With the new lines the text is trimmed first, the address matches, and the task receives `me@example.com`. If I checked without trimming, this user would be told that a correct-looking address is wrong, which is worse than no check, so the trim has to come before both the emptiness test and the format test. A field holding only spaces then counts as empty and gets the existing `请输入内容`.

The check belongs in this activity and not in the save task. The task's constructor takes the activity and a string, so by then the work is already under way, while here the field is still on screen and a refusal is just a message and a `return`. Whether the server also rejects bad values still has to be checked, but an early answer is useful either way, and nothing about the handover changes except that the value is cleaner.

I considered stopping bad input while typing, with a length filter on the `EditText`. That would cut long numbers silently, it could also shorten a stored value when the field is filled, and it still could not tell a short number from a finished one. A check at the moment of saving covers all these cases and can explain itself. A text watcher that disables the save button would need more state and would leave the user guessing why the button is dead.

For email I use the platform's `Patterns.EMAIL_ADDRESS` instead of writing my own expression. It is a practical test and not a full reading of the mail standards: it turns away `abc` and `abc@`, and it accepts ordinary addresses with dots and plus signs. A few exotic but legal forms, such as quoted local parts, fail it, and I accept that for a profile field. The other two patterns are small enough to keep here. Both are used with `matches()`, so the whole text has to fit and not just a piece of it.

I keep the mobile rule loose on purpose. It fixes the length and the first digit but not the second, because number ranges keep being opened and a stricter list would start refusing real numbers. It does rule out foreign numbers and a `+86` prefix. The field already uses `TYPE_CLASS_NUMBER`, so a plus sign is not something the user is meant to type there anyway. For QQ the bounds are 5 and 11 digits, with the first digit from 1 to 9, and the message names both the range and the leading zero.

One consequence deserves attention: the field is filled from the stored profile, so an old value that breaks these rules is now refused if the user presses save without touching it. I think that is right, because the message tells them what to correct and the stored value itself is left alone. Making an exception for unchanged text would mean remembering the initial value, for a case where there is nothing worth saving.

The type codes now matter in three switches, and bare 10, 20, 30 and 40 in a third one would be easy to mix up. I give them names inside the class with the same values, so what `UserInfoActivity` launches with keeps its meaning. They stay private because this class is their only reader for now. The short comment that listed the codes then has nothing left to say. `editType` and `fieldTitle` keep their names and visibility, since the save task probably reads them.

The email keyboard goes into the existing input type switch, as a text class with the email variation. It only makes `@` easier to reach and does not enforce anything, so the check at saving is still needed. Nickname is absent from that switch and keeps whatever the layout gives it. In `findInputProblem` it likewise matches no case and returns null, so inner spaces and any characters remain allowed. Trimming uses `String.trim()`, which leaves a full-width space in place; in a nickname that is harmless, and in the other fields the pattern refuses it.

A test should pin the boundaries per type: 10, 11 and 12 digits for mobile, plus 11 digits starting with 2; 4, 5, 11 and 12 digits for QQ, plus `012345`; and `abc`, `abc@` and a padded valid address for email. For each refusal it should confirm that no save task starts and the text stays put. For each accepted value it should confirm that the task gets the trimmed string. One nickname with a space in the middle is enough to show that this field remains free.

@@ -1,15 +1,18 @@
 /*
  * Edits one profile field of the logged-in user. The EXTRA_DATA type code chooses which field
  * fills the EditText and which title is shown. The title bar's right button hands the entered text
- * to UserInfoAlterSaveTask, the reset button clears the input, and empty input never reaches the
- * save task.
+ * to UserInfoAlterSaveTask, and the reset button clears the input. Surrounding spaces are dropped
+ * first, and input that is empty or does not fit the edited field never reaches the save task.
  */
 package com.brimetro.cpnews.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.brimetro.cpnews.activity.base.BaseActivity;
 import com.brimetro.cpnews.application.Application;
@@ -19,6 +22,17 @@
 
 public class UserInfoAlterActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Type codes that callers pass in EXTRA_DATA. */
+	private static final int TYPE_EMAIL = 10;
+	private static final int TYPE_MOBILE = 20;
+	private static final int TYPE_NICKNAME = 30;
+	private static final int TYPE_QQ = 40;
+
+	/** Mobile number: 11 digits that begin with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/** QQ number: 5 to 11 digits that do not begin with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
 	int editType;
 	/**
 	 * Assigned in refresh() at the same time as the title. It stays null until a known type has
@@ -39,7 +53,6 @@
 		// which then ends in the default branch and finishes.
 		editType = intent.getInt("EXTRA_DATA", editType);
 
-		// edit type: 10 email, 20 mobile, 30 nickname, 40 QQ
 		titleBar = new TitleBar(this);
 		titleBar.setRightText("保存");
 		titleBar.setRightClickListener(this);
@@ -49,11 +62,15 @@
 		resetButton = findViewById(R.id.userinfoalter_reset);
 
 		resetButton.setOnClickListener(this);
-		// Mobile (20) and QQ (40) switch the keyboard to digits only. Email and nickname keep the
+		// Email switches to the address keyboard, mobile and QQ to digits only. Nickname keeps the
 		// layout's input type.
 		switch (editType) {
-		case 20:
-		case 40:
+		case TYPE_EMAIL:
+			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		case TYPE_MOBILE:
+		case TYPE_QQ:
 			inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		}
@@ -70,19 +87,19 @@
 		}
 
 		switch (editType) {
-		case 10:
+		case TYPE_EMAIL:
 			titleBar.setTitle(fieldTitle = "邮箱");
 			inputEdit.setText(user.email);
 			break;
-		case 30:
+		case TYPE_NICKNAME:
 			titleBar.setTitle(fieldTitle = "昵称");
 			inputEdit.setText(user.nickName);
 			break;
-		case 20:
+		case TYPE_MOBILE:
 			titleBar.setTitle(fieldTitle = "手机号");
 			inputEdit.setText(user.tel);
 			break;
-		case 40:
+		case TYPE_QQ:
 			titleBar.setTitle(fieldTitle = "QQ号");
 			inputEdit.setText(user.qqNum);
 			break;
@@ -103,14 +120,43 @@
 		if (v == null || v.getId() != R.id.titlebar_setting_setup) {
 			return;
 		}
-		String username = inputEdit.getText().toString();
-		if (com.andframe.util.lang.StringUtil.isEmpty(username)) {
+		String input = inputEdit.getText().toString().trim();
+		if (com.andframe.util.lang.StringUtil.isEmpty(input)) {
 			d("请输入内容");
 			return;
 		}
-		// The text is read from the field again, which gives the same value that passed the
-		// emptiness check above.
-		a(new UserInfoAlterSaveTask(this, inputEdit
-				.getText().toString()));
+		String problem = findInputProblem(input);
+		if (problem != null) {
+			d(problem);
+			return;
+		}
+		a(new UserInfoAlterSaveTask(this, input));
+	}
+
+	/**
+	 * Checks trimmed, non-empty input against the field being edited.
+	 *
+	 * @return the message to show, or null when the input fits. A nickname has no fixed form and
+	 *         always fits.
+	 */
+	private String findInputProblem(String input) {
+		switch (editType) {
+		case TYPE_EMAIL:
+			if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+				return "邮箱格式不正确";
+			}
+			break;
+		case TYPE_MOBILE:
+			if (!MOBILE_PATTERN.matcher(input).matches()) {
+				return "手机号应为11位数字，且以1开头";
+			}
+			break;
+		case TYPE_QQ:
+			if (!QQ_PATTERN.matcher(input).matches()) {
+				return "QQ号应为5到11位数字，且不以0开头";
+			}
+			break;
+		}
+		return null;
 	}
 }
